The optional values on a discount detail do not say in their signatures that they can be absent. The Boolean, Integer and Long values and the credential total return null until set, yet Kotlin callers can treat them as plain values. The code compiles, then fails with a NullPointerException on a detail where the value was never provided. Make their accessors state openly that null is a legal value, for reading and for setting. Kotlin code that uses one unchecked should stop compiling. Returned values, stored data and method names must stay as they are.

The class comment makes a promise: wrapper fields stay null until set, so that "not provided" can be told apart from false or zero. The accessors do not pass that promise on. getIsCoupon returns a bare Boolean, getIsReceiptCoupon a bare Integer and getCustomerPrivilegeCardItemId a bare Long, and none of them says that null is an ordinary answer. getCredentialTotalAmount is the oddest case, because its comment admits that it can return null while its signature stays silent.

This matters most for Kotlin callers. A Java return type with no nullness annotation reaches Kotlin as a platform type, and the compiler lets it be used as if it were non-null. The null then only shows up when the value is unboxed or dereferenced, which is a crash during a discount calculation instead of a message at build time. Since null has a meaning here, I count the silent signature as a defect in the contract and not as a matter of taste.

A concrete case is a fresh SdkDiscountDetail on which nobody has called setIsOpenIncome. Today a Kotlin line such as val open: Boolean = detail.isOpenIncome compiles, the getter hands back null, and the line throws a NullPointerException. Once the getter is marked nullable, the same line is rejected by the compiler, and the author has to choose what a missing flag means. The form detail.isOpenIncome == true compiles both before and after, and gives false for that fresh object each time.

The credential total behaves the same way without any unboxing. With no total set, detail.credentialTotalAmount.add(BigDecimal.ONE) compiles today and fails when it runs; afterwards the compiler refuses the call until there is a fallback. If the total is 12.50, a caller that writes detail.credentialTotalAmount ?: BigDecimal.ZERO gets 12.50 in both situations, because the getter body is a plain field read and I leave it alone.

The other tempting answer is to make the getters return false or 0 when nothing is set. That removes the crash, but it also destroys the distinction the class comment describes: a caller could no longer tell an explicit false from a flag that never arrived. Switching the return types to primitives has the same flaw and breaks compiled callers as well. Declaring the null keeps every value as it is and moves the decision to the caller, who is the only one that knows the right default.

I treat the setters together with the getters. Kotlin sees each pair as one property, and a detail is copied by reading a value from one object and assigning it to another. If the getter says null is possible, the setter should say that it accepts null, so that copying a missing value is plainly legitimate. The setter bodies already assign whatever they receive, so this describes present behaviour and does not widen it. A short parameter comment records that null stands for "not provided".

The Kotlin callers I know of fit this. PaymentDiscountCalculator copies the card item id and two of the flags straight from one detail to another, compares isOpenIncome with true, and supplies a fallback for credentialTotalAmount, all of which are legal on nullable types. It also assigns discountAmount and discountTotalAmount to other properties whose declared types I have not confirmed, so I leave those two unmarked instead of risking a build break there.

That gives me a boundary I can state: the Boolean, Integer and Long wrappers plus the credential total. The remaining object-typed values can be null too, and I do not want the absence of an annotation on them to read as a guarantee. The class comment therefore needs a sentence that says which accessors carry the mark and warns that an unmarked one may still return null. Otherwise the result would be a half-annotated class that misleads in a new way.

The cost falls on Kotlin code that uses one of these values as non-null. It stops compiling even where the value always happens to be set: with the card item id set to 42, val id: Long = detail.customerPrivilegeCardItemId works today and will need an explicit decision. That is the intended effect, but the other Kotlin modules still have to be built to find such lines. Java callers keep compiling, and static analysis can now warn them about unchecked unboxing. Method names, parameter types and return types do not move, so already compiled code still links, and no field is touched, so the serialized form holds.

For checking, the Kotlin build is the real test, because the gain is at compile time. A small unit test can still pin the contract underneath: on a new object each of the seven getters returns null; after setting false, or 0 for the Integer flags, the getter returns exactly that and not null; and setting null again brings null back. This would catch anyone who later swaps the declared null for a silent default.

@@ -3,7 +3,10 @@
  * strings, flags and a card item id as nullable wrappers, plus a nested TypeInfo with a name,
  * description and int type value. Every member is a plain accessor pair; nothing is computed or
  * validated, so any combination of fields can be set. Wrapper fields stay null until set, which
- * lets "not provided" differ from false or zero.
+ * lets "not provided" differ from false or zero. The accessors of the Boolean, Integer and Long
+ * wrappers and of the credential amounts declare this with @Nullable, so Kotlin callers cannot
+ * use them unchecked. An accessor without the mark gives no guarantee: any other object-typed
+ * field is null until set as well.
  */
 package cn.valririo.www.mo;
 
@@ -82,12 +85,17 @@
     }
 
     /**
-     * Can return null, since the field it reads is nullable.
-     */
+     * Null until set, which means "not provided" and is not the same as a total of zero.
+     */
+    @Nullable
     public BigDecimal getCredentialTotalAmount() {
         return credentialTotalAmount;
     }
 
+    /**
+     * Null when the discount has no card item.
+     */
+    @Nullable
     public Long getCustomerPrivilegeCardItemId() {
         return customerPrivilegeCardItemId;
     }
@@ -120,22 +128,42 @@
         return discountType;
     }
 
+    /**
+     * Null until set, which means "not provided" rather than false.
+     */
+    @Nullable
     public Boolean getIsCoupon() {
         return isCoupon;
     }
 
+    /**
+     * Null until set, which means "not provided" rather than false.
+     */
+    @Nullable
     public Boolean getIsOpenIncome() {
         return isOpenIncome;
     }
 
+    /**
+     * Numeric flag of the receipt side; null until set, which is not the same as 0.
+     */
+    @Nullable
     public Integer getIsReceiptCoupon() {
         return isReceiptCoupon;
     }
 
+    /**
+     * Numeric flag of the receipt side; null until set, which is not the same as 0.
+     */
+    @Nullable
     public Integer getIsReceiptOpenIncome() {
         return isReceiptOpenIncome;
     }
 
+    /**
+     * Null until set, which means "not provided" rather than false.
+     */
+    @Nullable
     public Boolean getIsThirdRuleDiscount() {
         return isThirdRuleDiscount;
     }
@@ -164,7 +192,10 @@
         this.credentialTotalAmount = credentialTotalAmount;
     }
 
-    public void setCustomerPrivilegeCardItemId(Long customerPrivilegeCardItemId) {
+    /**
+     * @param customerPrivilegeCardItemId the card item id, or null for no card item
+     */
+    public void setCustomerPrivilegeCardItemId(@Nullable Long customerPrivilegeCardItemId) {
         this.customerPrivilegeCardItemId = customerPrivilegeCardItemId;
     }
 
@@ -192,23 +223,38 @@
         this.discountType = discountType;
     }
 
-    public void setIsCoupon(Boolean coupon) {
+    /**
+     * @param coupon the flag, or null for "not provided"
+     */
+    public void setIsCoupon(@Nullable Boolean coupon) {
         isCoupon = coupon;
     }
 
-    public void setIsOpenIncome(Boolean openIncome) {
+    /**
+     * @param openIncome the flag, or null for "not provided"
+     */
+    public void setIsOpenIncome(@Nullable Boolean openIncome) {
         isOpenIncome = openIncome;
     }
 
-    public void setIsReceiptCoupon(Integer receiptCoupon) {
+    /**
+     * @param receiptCoupon the numeric flag, or null for "not provided"
+     */
+    public void setIsReceiptCoupon(@Nullable Integer receiptCoupon) {
         isReceiptCoupon = receiptCoupon;
     }
 
-    public void setIsReceiptOpenIncome(Integer receiptOpenIncome) {
+    /**
+     * @param receiptOpenIncome the numeric flag, or null for "not provided"
+     */
+    public void setIsReceiptOpenIncome(@Nullable Integer receiptOpenIncome) {
         isReceiptOpenIncome = receiptOpenIncome;
     }
 
-    public void setIsThirdRuleDiscount(Boolean thirdRuleDiscount) {
+    /**
+     * @param thirdRuleDiscount the flag, or null for "not provided"
+     */
+    public void setIsThirdRuleDiscount(@Nullable Boolean thirdRuleDiscount) {
         isThirdRuleDiscount = thirdRuleDiscount;
     }
 
